After a user sends a new inquiry and comes back, the list reloads but stays scrolled wherever it was. Someone who had scrolled down has to scroll back up to find the inquiry they just made. Coming back from the inquiry screen should show the start of the refreshed list.

The inquiry row's click listener starts the inquiry activity. When the user returns, onResume calls mPresenter.requestContactUsList(0, 20, false), and responseContactUsList hands the result to mAdapter.setList. Nothing touches the RecyclerView's scroll position. Suppose the user has scrolled to the twelfth of fifteen rows, opens the inquiry screen and comes back. Today the refreshed list is still shown around row twelve. The server probably returns the newest inquiry first, so the one just sent is off screen.

I could scroll to the top on every response, but that would also jump the list whenever the fragment resumes for an unrelated reason, such as the app coming back from the background. Such a resume also goes through onResume and the same request. I want the jump only after the user deliberately left for the inquiry screen. So I use a boolean field, set in the inquiry row's onClick just before startActivity. The next responseContactUsList checks it, clears it and calls scrollToPosition(0) on contactUsRecyclerView after setList. Using the response, not onResume, means the scroll lands on the new data and not on the old list just before it is replaced.

Some edge cases need no special handling. If the user backs out of the inquiry screen without sending anything, the list still returns to the top, which is harmless. If the reload fails and serverError runs instead, the flag stays set and the next successful list scrolls up. If the refreshed list is empty, scrollToPosition(0) has no row to move to and only the empty layout's visibility matters, which keeps following totalCount. A recreated view builds a fresh presenter through onCreateView, but the flag starts false only in a new fragment instance, since onCreateView does not reset it. So the first load after opening the screen stays where RecyclerView puts it by default.

A test should scroll the list down, click contactUsInquireTextView, return and deliver a response. It should then check that the first visible position is 0. A second case should deliver a response without clicking the row first and check that the position is left alone.

@@ -38,6 +38,8 @@
     private FragmentSettingContactUsListBinding mBinding;
     private ContactUsListContract.Presenter mPresenter;
     private ContactUsListAdapter mAdapter;
+    // Set when the inquiry activity is opened so the next list response scrolls back to the top.
+    private boolean mScrollToTopOnNextList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
         mBinding.contactUsInquireTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mScrollToTopOnNextList = true;
                 startActivity(new Intent(getActivity(), ContactUsInquireActivity.class));
             }
         });
@@ -93,6 +96,11 @@
     @Override
     public void responseContactUsList(List<ContactUsDetailResponseModel.Data> list, long totalCount) {
         mAdapter.setList(list);
+        if (mScrollToTopOnNextList) {
+            // Coming back from the inquiry activity: show the start of the refreshed list.
+            mScrollToTopOnNextList = false;
+            mBinding.contactUsRecyclerView.scrollToPosition(0);
+        }
         // The empty layout follows the server's totalCount rather than list.size(), so a nonzero
         // totalCount hides it even when the list is empty.
         mBinding.contactUsEmptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
